When the shipping service returns several methods whose ids match the chosen one, apart from letter case, the cart and subscription delivery lists mark every one of them as selected, so a customer can appear to have picked two deliveries at once. If no method has been chosen yet, building a non-empty list fails outright. Each list should carry at most one selected entry: the exact id if present, otherwise the first that matches ignoring case, and none when nothing has been chosen. All returned methods must still be listed, in the same order.

Both list builders, `getDeliveryMethods` and `getSubscriptionDeliveryMethods`, decide selection inside the loop, one method at a time. Each entry starts with `setSelected(false)` and is flipped to true when `selectedMethod.equalsIgnoreCase(method.getShippingMethodId())` holds. That test only looks at the current method, so nothing stops a second or third entry from passing it too. The comment in the cart version even says that duplicate ids would each be marked selected.

That is the wrong outcome for something that represents a single choice. A delivery method list with two selected entries has no clear meaning: whatever reads it has to guess which one counts, and two readers can guess differently. If the entries differ in price or delivery time, the guess matters. I can't tell from here how each reader picks, so that still has to be checked, but producing an unambiguous list is this class's job either way.

The same line has a second gap. `selectedMethod` is the receiver of the call, so when it is null and there is at least one shipping method, the loop throws a NullPointerException instead of returning the options. The cart processors pass `shipping.getSelectedMethod()` straight in, both for the cart as a whole and for individual items. A quote requested before any choice is probably a normal situation, and it is exactly when the customer needs to see the list.

Both problems have one cause: selection is a property of the whole list, yet it is judged per element. So I want one place that looks at all the methods and answers which position, if any, is the selected one. The two builders then mark that single entry. A private static helper, `findSelectedIndex`, fits, because both builders receive the same `List<ShippingMethod>` and the same string, and only the type they produce differs.

For the rule itself, an exact id match should win over a match that only ignores case. Today's comparison is deliberately lenient, with "STD" selecting "std", and I keep that because callers may depend on it. But if the service offers both "std" and "STD" and the choice is "STD", the entry spelled the same way is plainly the one meant. So the helper returns at once on an exact match, and otherwise remembers the first lenient match and falls back to it after the scan.

Take `selectedMethod` as "STD" and returned ids "std", "EXP", "STD". Under the present lines the first and third entries both pass `equalsIgnoreCase`, so the flags come out true, false, true. Under the new lines the scan notes position 0 as a lenient match, passes over "EXP", and returns 2 on the exact match, giving false, false, true. With only "std" and "EXP" there is no exact match, so position 0 is returned and the flags are true, false, as they are now.

For a null `selectedMethod` with the single id "std", the present lines throw. The new lines return `NO_SELECTION` before looking at any id, and the list holds one unselected entry. I do not fall back to preselecting the first or cheapest method there, because that would invent a choice the customer never made. An empty string is left alone: it goes through the ordinary comparison as it does today.

When the same id appears twice with identical spelling, the first one wins, since the scan returns on the first exact match. I considered dropping the repeats instead, but that would hide options the service offered, and two entries with one id might still differ in cost or time. Keeping them all and marking one changes the least. Following the service's order also makes the result predictable without adding a pricing rule here.

I return a position rather than the `ShippingMethod` itself. Comparing by reference in the loop would work in most cases, but it would mark two entries if the very same object sat in the list twice. A position has no such hole. Each pass through the loop ends in an unconditional `methods.add(modal)`, so the result list lines up with the input and `methods.get(selectedIndex)` is the right entry. The marking therefore moves to just after each loop, and `setSelected(false)` stays as the starting state of every entry.

A method whose id is null stays harmless. Both `equals` and `equalsIgnoreCase` return false for a null argument when called on a real string, so such an entry is listed and never selected, as now. The null or empty shipping method list does not reach the helper either: the marking sits inside the branch that has already established there are methods, and the final `return methods` still hands back an empty list.

The documentation has to move with the behaviour. The cart builder's Javadoc talks of marking the ones whose id matches, which becomes false, and the inline comment about duplicates goes away with the check it describes. The subscription builder's Javadoc only says it does the same mapping, so I add that the selection rule is shared as well. The public signatures do not change, so callers compile untouched and get the same result wherever at most one id matches a non-null choice.

Tests should pin the rule on both builders, since the value of sharing it is that they cannot drift apart. The useful cases are an exact match listed after a lenient one, a lenient match alone, two lenient matches with no exact one, two identical ids, an id that matches nothing, a null id among valid ones, and a null choice. Each should check the complete sequence of flags and not just that something is selected, and also confirm that the number and order of entries equal what the service returned.

@@ -48,6 +48,9 @@
 public class ShippingTransformation extends ShippingTransformationExtension {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShippingTransformation.class);
+
+	/** Position reported when none of the shipping methods is the selected one. */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Builds a shipping request from the cart's delivery details and items; the cart, its delivery
@@ -207,8 +210,12 @@
 	}
 
 	/**
-	 * Maps shipping-service methods to cart delivery methods and marks the ones whose id matches
-	 * selectedMethod.
+	 * Maps shipping-service methods to cart delivery methods, keeping their order, and marks at
+	 * most one of them as selected.
+	 *
+	 * An id equal to selectedMethod is preferred; failing that, the first id that matches when
+	 * case is ignored is used. A null selectedMethod means that no choice has been made yet, so
+	 * every method is returned unselected.
 	 */
 	public static List<DeliveryMethod> getDeliveryMethods(String selectedMethod,
 			List<ShippingMethod> shippingMethods) {
@@ -235,12 +242,13 @@
 				modal.setTaxationId(method.getTaxationId());
 				modal.setSelected(false);
 				
-				// The match ignores case, so "STD" selects method "std"; duplicate ids would each
-				// be marked selected.
-				if (selectedMethod.equalsIgnoreCase(method.getShippingMethodId())) {
-					modal.setSelected(true);
-				}
 				methods.add(modal);
+			}
+			// One entry is added per shipping method, so a position in one list is valid in the
+			// other.
+			int selectedIndex = findSelectedIndex(selectedMethod, shippingMethods);
+			if (selectedIndex != NO_SELECTION) {
+				methods.get(selectedIndex).setSelected(true);
 			}
 			LOGGER.debug("ShippingTransformation-->getDeliveryMethods end.");
 			return methods;
@@ -250,7 +258,34 @@
 	}
 
 	/**
-	 * Same mapping as getDeliveryMethods, but producing subscription delivery method models.
+	 * Finds the position of the single shipping method to mark as selected, or NO_SELECTION when
+	 * nothing has been chosen or no id matches.
+	 */
+	private static int findSelectedIndex(String selectedMethod, List<ShippingMethod> shippingMethods) {
+		// Methods can be quoted before the customer has chosen one.
+		if (selectedMethod == null) {
+			return NO_SELECTION;
+		}
+		int caseInsensitiveMatch = NO_SELECTION;
+		for (int i = 0; i < shippingMethods.size(); i++) {
+			String methodId = shippingMethods.get(i).getShippingMethodId();
+			// An exact match wins even if an id differing only in case came earlier. For example,
+			// "STD" selects the second of "std" and "STD".
+			if (selectedMethod.equals(methodId)) {
+				return i;
+			}
+			// Only the first match that ignores case is remembered, so "STD" still selects "std"
+			// when there is no exact match.
+			if (caseInsensitiveMatch == NO_SELECTION && selectedMethod.equalsIgnoreCase(methodId)) {
+				caseInsensitiveMatch = i;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Same mapping as getDeliveryMethods, but producing subscription delivery method models. The
+	 * selected method is chosen by the same rule, so at most one entry is marked.
 	 */
 	public static List<SFSubscriptionDeliveryMethod> getSubscriptionDeliveryMethods(String selectedMethod,
 			List<ShippingMethod> shippingMethods) {
@@ -272,15 +307,16 @@
 				modal.setTaxationId(method.getTaxationId());
 				modal.setSelected(false);
 				
-				if (selectedMethod.equalsIgnoreCase(method.getShippingMethodId())) {
-					modal.setSelected(true);
-				}
-
 				if (method.getExpectedDaysForDelivery() != null) {
 					modal.setDeliveryPeriod(method.getExpectedDaysForDelivery());
 				}
 				methods.add(modal);
 			}
+			// Positions agree here as well, since every shipping method gives one entry.
+			int selectedIndex = findSelectedIndex(selectedMethod, shippingMethods);
+			if (selectedIndex != NO_SELECTION) {
+				methods.get(selectedIndex).setSelected(true);
+			}
 			LOGGER.debug("ShippingTransformation-->getSFSubscriptionDeliveryMethods end.");
 			return methods;
 		}
